An any-mask filter can only say which log types it wants, never which it does not. A record often carries several type bits at once, and one bit shared with the mask lets it through, so there is no way to ask for debug records while keeping out those also marked as product records. Leaving the unwanted type out of the mask does not help. Let users name types that always keep a record out, at construction or later, and read that setting back. Filters with no such types must accept exactly what they accept today, and already serialized filters must still load.

The whole decision in this filter is one expression: isLoggable takes the record type, ands it with getMaskValue() and answers true when the result is non-zero. That is the right rule for "any of these", and the class comment says the same: a record matches if any of its mask values are turned on. What the rule cannot express is a veto, because every bit it looks at can only argue for the record.

The need for one comes from the fact that types are combined. The usage example in the class comment logs records as LT_DEBUG_1|LT_ERROR and LT_DEBUG_1|LT_MEMBER, so a record with more than one bit is the normal case here. Someone who wants debug output without the product records naturally leaves LT_PRODUCT out of the mask, and finds that it changes nothing for a record typed LT_DEBUG_1|LT_PRODUCT. The debug bit alone carries it through.

Small values make this concrete. With mask 0b0011 and type 0b0110, the present line computes 0b0010, which is non-zero, and the record is accepted. The bit 0b0100 is already absent from the mask, so clearing that bit would not reject this record. Clearing 0b0010 does reject it, but it also loses every record that carries only 0b0010, which the user does want.

I therefore give the filter a second bit mask, the exclude mask, and test it first. If the record type shares any bit with it, isLoggable returns false; otherwise the existing test decides. With mask 0b0011, exclude mask 0b0100 and type 0b0110, the first test gives 0b0100 and the record is rejected. Type 0b0010 under the same settings gives zero in the first test and 0b0010 in the second, so it is accepted, which is the distinction that cannot be drawn today.

I consider folding the veto into the existing mask value, for instance by reserving a bit that inverts the meaning of others. That changes what a mask passed to the three-argument constructor means, and any caller already using the reserved bit gets a different answer. A second filter installed next to this one is the other candidate, but the example hands the logger a single filter through setFilterCriteria, so the two would need a combining class of their own. A separate value on this filter is smaller and leaves the existing mask alone.

The precedence has to be settled, since the same bit can sit in both masks. I let exclusion win. If the mask won, an excluded bit would matter only for records the mask already rejects, and the feature would do nothing. The consequence is that a filter whose exclude mask covers its whole mask accepts no record at all. That is what such a configuration literally asks for, so I document the precedence in the class comment and on the setter and do not throw an exception for it.

The default must be zero. Anding any type with zero gives zero, so the new test never fires and the result is the old expression unchanged. This matters because MessageLogger and TraceLogger both create the filter with the no-argument constructor, and they must keep getting the filter they get now. A record of type zero is still never loggable: it passes the exclude test, then yields zero against any mask. The existing comment explaining why no separate zero check is needed stays true for the mask, and I keep it there.

For the interface I follow the shape that is already there. The constructors grow from a name, to a description, to a mask, so a further one that takes the exclude mask as a fourth argument continues the series. It cannot be confused with the three-argument one, because the count differs. The example also sets the mask after construction with setMaskValue, so the exclude mask gets a setter and a getter named in parallel, setExcludeValue and getExcludeValue. The setter replaces the whole value, and passing zero switches exclusion off again.

The class declares a fixed serialVersionUID, so filters may well be stored or sent somewhere, and I leave that number alone. Adding a field is a compatible change under Java serialization: a stream written without it loads with the field at zero, which excludes nothing, and a class that lacks the field skips it when reading. I do not make it transient, because a filter that silently forgets its exclusions on a round trip would start letting through the very records it is meant to stop. A reader that lacks the field does behave that way, which is worth knowing where two versions exchange filters.

Inside isLoggable the local variable that starts as false and is always overwritten no longer earns its place. With an early rejection followed by the old expression as the return value, the method reads in the order the rule is stated, and the comment apologising for the redundant assignment goes away with it. The type is still read from the record once, so both tests see the same value.

The documentation has to move along with the behaviour. The sentence about any mask value being turned on becomes incomplete, and so does the summary of isLoggable. I extend the example with an excluded LT_PRODUCT and one extra record that the mask alone would accept. The three records already in the example keep their outcome, since the only one carrying LT_PRODUCT has no bit in that mask anyway. The example prints the filter through toString; that text probably comes from the parent class and does not mention the exclude mask, and I leave it as it is.

A test should pin down the four combinations of mask hit and exclude hit, with 0b0110 against 0b0011 as the case that flips when 0b0100 is excluded. It should also check a bit present in both masks, a type of zero, the setter overriding the constructor value and then being reset to zero, and a serialization round trip that keeps the exclude mask. A filter built with each existing constructor should report zero from the getter.

@@ -13,6 +13,7 @@
  * mf = new AnyMaskFilter("REPAIRED_BY_MASK");
  * mf.setMaskValue(LogTypes.LT_DEBUG_1 |       // Debug
  *                LogTypes.LT_MEMBER);         // Member data
+ * mf.setExcludeValue(LogTypes.LT_PRODUCT);    // But no product records
  * mfContents = mf.toString();
  * System.out.println(mfContents);
  *
@@ -34,13 +35,21 @@
  * logger.log(LogTypes.LT_DEBUG_1|LogTypes.LT_MEMBER,
  * "TEST1_MEMBER_MASK",
  * "Member message put in the standard log and mask log.");
+ * logger.log(LogTypes.LT_DEBUG_1|LogTypes.LT_PRODUCT,
+ * "TEST1_PRODUCT_EXCLUDED",
+ * "Product message kept out of the mask log by the exclude mask.");
  * logger.logExit(Test1.class.getName(),"t1.main");
  * logger.closeLog();
  * </pre></td></tr></table></PD>
  *
  * <P>Any mask filter has a "bit mask" containing a bit for each
  * type of logging.
- * Matches record if any of its mask values are turned on.
+ * Matches record if any of its mask values are turned on and none of
+ * its exclude values are.
+ *
+ * <P>The "exclude mask" contains a bit for each type of logging that
+ * keeps a record out. It takes precedence over the bit mask, and it is
+ * zero unless set, which excludes nothing.
  *
  * @see Logger
  * @see LogTypes
@@ -49,6 +58,12 @@
 public class AnyMaskFilter extends MaskFilter {
 
     static final long serialVersionUID = 2608195607045919264L;
+
+    /**
+     * Types that keep a record out, whatever the bit mask says.
+     * Filters serialized without this field load with zero, which excludes nothing.
+     */
+    private long excludeValue = 0;
 
     static String copyright() { return "(C) Copyright Example Vendor 1999."; }
 
@@ -90,7 +105,42 @@
     }
 
     /**
-     * Does the log record match any of the mask values.
+     * Construct an any mask filter that also excludes types.
+     *
+     * @param name Name of the filter.
+     * @param desc Filter description and/or comments.
+     * @param mask Bit mask.
+     * @param exclude Exclude mask, zero to exclude nothing.
+     */
+    public AnyMaskFilter(String name, String desc, long mask, long exclude) {
+        super(name, desc, mask);
+        excludeValue = exclude;
+    }
+
+    /**
+     * Set the exclude mask, replacing the previous one.
+     *
+     * <P>A record with any of these types never matches, even if
+     * the same type is also turned on in the bit mask.
+     *
+     * @param exclude Exclude mask, zero to exclude nothing.
+     */
+    public void setExcludeValue(long exclude) {
+        excludeValue = exclude;
+    }
+
+    /**
+     * Get the exclude mask.
+     *
+     * @return <code>long</code> Exclude mask, zero if nothing is excluded.
+     */
+    public long getExcludeValue() {
+        return excludeValue;
+    }
+
+    /**
+     * Does the log record match any of the mask values and
+     * none of the exclude values.
      *
      * @param rec Log record to check.
      *
@@ -100,15 +150,18 @@
      *
      */
     public boolean isLoggable(ILogRecord rec) {
-        // The initial false is always overwritten by the next two lines.
-        boolean loggable = false;
         long type = rec.getType();
-        // Matches when at least one bit of the record type is set in the mask. For example, type
-        // 0b0110 with mask 0b0011 gives 0b0010, which is non-zero, so the record matches. A zero
-        // type or a zero mask always yields zero, so neither ever matches, and no separate zero
-        // check is needed.
-        loggable = (type & getMaskValue()) != 0;
-        return loggable;
+        // One bit shared with the exclude mask rejects the record, even if the mask would match.
+        // For example, type 0b0110 with exclude mask 0b0100 gives 0b0100, which is non-zero. A
+        // zero exclude mask always yields zero, so it rejects nothing.
+        if ((type & excludeValue) != 0) {
+            return false;
+        }
+        // Otherwise matches when at least one bit of the record type is set in the mask. For
+        // example, type 0b0110 with mask 0b0011 gives 0b0010, which is non-zero, so the record
+        // matches. A zero type or a zero mask always yields zero, so neither ever matches, and no
+        // separate zero check is needed.
+        return (type & getMaskValue()) != 0;
     }
 
 }
